The role info panel fails silently in several ways. A release on the grid that throws is swallowed by an empty catch. Drawing and image loading failures go to printStackTrace with no hint of the panel's state. A shop record whose quality or slot falls outside the four-by-nine grid aborts setItems and leaves the loading animation running forever, with nothing saying which record caused it. Duplicate records silently overwrite each other.

We need tagged logcat diagnostics for these cases, carrying the coordinates, tab, record ids and bounds involved. The panel's behaviour must stay exactly as it is today.

The panel has a small state machine. setImages loads the shared art, sets loading to true and sends a request. setItems later fills a four-by-nine grid and clears loading. draw and onTouch read that state every frame or event. Each step has a way to go wrong, and today almost none of them leaves a trace you can use.

The worst spot is handleTouch. The whole row mapping sits inside a try whose catch block is empty. setItems can be called with null. In that case its own comment says the grid stays null and loading is still cleared, so isReady lets touches through. A release on the grid then evaluates itemGrid[selectedTab], throws a NullPointerException, and the exception disappears. A null cellBitmap would vanish the same way. From the outside, tapping a row simply does nothing, and nobody can tell whether the tap missed, the row was empty or the code blew up.

In the catch I will log a warning with the release coordinates, the selected tab, the scroll offset and whether the grid is loaded, and I will pass the exception along. On a successful path I want to see how a release was mapped, so I also log the computed column and row at debug level. I log the item id just before sendNameVisible goes out.

Here is an example from the comment already in that method. With a cell height of 40, a scroll of 0 and y at panelY + 75, py is 65 / 60 = 1. Today that release produces either a request or nothing. With the new lines it logs "maps to tab 0, column …, row 1". If row 1 has a record, a second line names the id being requested. If the grid is null, the warning carries the same coordinates and "grid null".

setItems is the second real gap. The line itemGrid[items[i].quality][items[i].slot] = items[i] sits outside any try. A record with quality 4, or with slot 9, throws ArrayIndexOutOfBoundsException out of setItems before loading = false is reached. The caller probably does not recover. Once that exception escapes, the panel sits behind its loading animation and isReady stays false, so touches are ignored for good.

I am not changing that outcome. The task is diagnostics, and skipping bad records would be a behaviour change that a caller could notice. Instead I check the bounds against itemGrid.length and itemGrid[0].length just before the assignment. When a record is out of range, I log an error naming the record's index, id, quality and slot, and state plainly that the panel will stay loading. Then the assignment throws exactly as before.

Take a record at index 3 with quality 4 and slot 2. Today it produces a bare exception. Afterwards the log first reads "record 3 (id …) has quality 4 and slot 2, outside 0-3 and 0-8; the panel stays loading", and then the same exception follows.

The same comment in setItems says a later record with the same quality and slot replaces the earlier one. That is legitimate, but it is exactly the kind of thing that makes a row show the wrong item with no clue why. I add an else branch that warns when the target cell is already occupied, naming both ids and the tab and row. I update the comment so it says the replacement is logged.

The per-item image load already catches its exception, but the old message says nothing about which item. The new error line includes the name that built the "item/…_1.png" path. I also log how many records arrived. I log a warning when the list is null, since that is the case that leads to the empty grid and the silent touch failure above. A final debug line marks that loading is finished.

setImages has a subtle trap. Its catch only prints a stack trace, but active = true runs afterwards no matter what. So a failure in loading the font or num strip leaves the panel active with half its art. The next draw then throws inside its own catch, every frame.

I replace printStackTrace there with an error log that reports whether the button array and cell bitmap arrived and what loading is at that moment. It says explicitly that the panel is still marked active. I also log the num strip's size and the derived column width once, when it loads. numWidth is getWidth() / 10, so a strip narrower than ten pixels gives 0 and every number column collapses, and having that value in the log makes the cause obvious. A debug line just before sendEnd records that the request went out.

The catch in draw currently prints a stack trace while active. It now logs an error with the four bounds passed in, the loading flag, the selected tab and whether cellBitmap is loaded. It still only logs while active, as the existing guard requires. This can repeat every frame, just as printStackTrace does today, so the volume does not change. The content becomes useful, because the usual cause is null art after a failed setImages, and the cell flag shows that at a glance.

For handleTabTouch I log tab changes only when the index actually changes, so repeated presses on the same tab stay quiet. The line includes the tab's label. When a press lands in the tab column but below the last tab, the loop falls through and the method returns false. That press then goes on to the scroll bar and possibly the grid, which can look like a stray tap. A debug line gives the y and the number of tabs, so that case is visible.

I use android.util.Log with one private TAG constant rather than printStackTrace or System.out. The file is Android code already built on android.graphics and android.view, and logcat with a tag can be filtered. Log.e and Log.w with the throwable still print the full trace, so nothing printStackTrace used to show is lost. The import and the constant are the only structural additions. Nothing public changes. The uses from the other dialog class and the game screen keep calling getInstance, draw, setImages, onTouch, setItems, release and read active exactly as before.

I deliberately leave drawStatBar and drawScroll alone. They run every frame, drawStatBar once per row, and per-frame debug logs there would drown everything else. Their failures already surface through the new draw catch with the bounds attached.

For testing, with Log mocked or shadowed, three checks matter. First, setItems given a record with quality 4 still throws and leaves loading true, and an error naming that record is logged first. Second, two records with the same quality and slot leave the later one in the grid and log one warning. Third, after setItems(null), a release inside the grid area sends no request and logs a warning rather than nothing. A tab press that switches from tab 0 to tab 1 should log once, and pressing tab 1 again should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import elnofen.battle.sprite.Animation;
@@ -22,6 +23,7 @@
 import elnofen.model.ItemRecord;
 
 public class RoleInfoPanel {
+	private static final String TAG = "RoleInfoPanel";
 	public static boolean active = false;
 	private static RoleInfoPanel instance = null;
 	private int panelX;
@@ -65,15 +67,21 @@
 					// scroll of 0 and y at panelY + 75, the row is 65 / 60 = 1.
 					int py = (y - (panelY + 10 - scrollOffset))
 							/ (cellBitmap.getHeight() + 20);
+					Log.d(TAG, "handleTouch: release at (" + x + ", " + y + ") maps to tab "
+							+ selectedTab + ", column " + px + ", row " + py);
 					// The column only has to be under 10. The request is sent for the row's record
 					// whatever cell was touched.
 					if (px < 10 && py < itemGrid[selectedTab].length
 							&& itemGrid[selectedTab][py] != null) {
+						Log.d(TAG, "handleTouch: requesting item "
+								+ itemGrid[selectedTab][py].id);
 						WorldRequests.getInstance().sendNameVisible(
 								itemGrid[selectedTab][py].id + "", "", true);
 					}
 				} catch (Exception e) {
-					
+					Log.w(TAG, "handleTouch: failed to map release at (" + x + ", " + y
+							+ "), tab " + selectedTab + ", scroll " + scrollOffset
+							+ ", grid " + (itemGrid == null ? "null" : "loaded"), e);
 				}
 			}
 		}
@@ -136,10 +144,16 @@
 					if (y < panelY + 10
 							+ (i + 1)
 							* (buttonImages[0].getHeight() + 20)) {
+						if (selectedTab != i) {
+							Log.d(TAG, "handleTabTouch: tab " + selectedTab + " -> " + i
+									+ " (" + tabLabels[i] + ")");
+						}
 						selectedTab = i;
 						return true;
 					}
 				}
+				Log.d(TAG, "handleTabTouch: press at y " + y + " is below the last of "
+						+ tabLabels.length + " tabs");
 			}
 		}
 		// Touches that are not a press, or that fall outside the tab column or below the last tab,
@@ -214,7 +228,10 @@
 				}
 			} catch (Exception e) {
 				if (active) {
-					e.printStackTrace();
+					Log.e(TAG, "draw: failed for bounds (" + nLeft + ", " + nTop + ", "
+							+ nRight + ", " + nBottom + "), loading " + loading + ", tab "
+							+ selectedTab + ", cell "
+							+ (cellBitmap == null ? "null" : "loaded"), e);
 				}
 			}
 		}
@@ -254,13 +271,19 @@
 				// The strip is split into ten equal columns, one per row index.
 				numWidth = numBitmap.getWidth()/10;
 				numHeight = numBitmap.getHeight();
+				Log.d(TAG, "setImages: num strip " + numBitmap.getWidth() + "x" + numHeight
+						+ ", column width " + numWidth);
 			}
 			// Stays true until setItems runs, which blocks touches and shows the loading
 			// animation.
 			loading = true;
+			Log.d(TAG, "setImages: art loaded, requesting items");
 			WorldRequests.getInstance().sendEnd();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setImages: failed, buttons "
+					+ (images == null ? "null" : String.valueOf(images.length)) + ", cell "
+					+ (item == null ? "null" : "present") + ", loading " + loading
+					+ "; the panel is still marked active", e);
 		}
 		// Set even when loading the art failed.
 		active = true;
@@ -271,26 +294,44 @@
 			itemGrid = null;
 		}
 		if (items != null) {
+			Log.d(TAG, "setItems: received " + items.length + " records");
 			itemGrid = new ItemRecord[4][9];
 			itemBitmaps = new Bitmap[4][9];
 			for (int i = 0; i < items.length; i++) {
 				if (items[i] != null
 						) {
 					// quality selects the tab and slot selects the row, so they must be 0 to 3 and
-					// 0 to 8. A later record with the same pair replaces the earlier one.
+					// 0 to 8. A later record with the same pair replaces the earlier one, and the
+					// replacement is logged.
+					if (items[i].quality < 0 || items[i].quality >= itemGrid.length
+							|| items[i].slot < 0 || items[i].slot >= itemGrid[0].length) {
+						// The assignment below still throws for this record, so loading is never
+						// cleared.
+						Log.e(TAG, "setItems: record " + i + " (id " + items[i].id
+								+ ") has quality " + items[i].quality + " and slot "
+								+ items[i].slot + ", outside 0-3 and 0-8; the panel stays loading");
+					} else if (itemGrid[items[i].quality][items[i].slot] != null) {
+						Log.w(TAG, "setItems: record " + i + " (id " + items[i].id
+								+ ") replaces id " + itemGrid[items[i].quality][items[i].slot].id
+								+ " at tab " + items[i].quality + ", row " + items[i].slot);
+					}
 					itemGrid[items[i].quality][items[i].slot] = items[i];
 					try {
 						itemBitmaps[items[i].quality][items[i].slot] = DrawHelper.getInstance().loadImage("item/"
 										+ items[i].name + "_1.png");
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+						Log.e(TAG, "setItems: no image for item " + items[i].name + " (id "
+								+ items[i].id + ")", e);
+					}
+				}
+			}
+		} else {
+			Log.w(TAG, "setItems: null item list, every row shows empty cells");
 		}
 		// Cleared even when items is null. In that case the grid stays null and every row draws
 		// only empty cells.
 		loading = false;
+		Log.d(TAG, "setItems: loading finished");
 	}
 
 	void release() {
